The shared test helpers can let a test carry on past a step that has already gone wrong. When the folder import never finishes, `pick` waits out its rounds and returns as if it had worked. `click` fires a button's listener even when the button is disabled, which the user could never do. A missing label only surfaces as a bare NullPointerException. As a result, tests pass or fail for the wrong reason, and failures point at the wrong step.

Each helper should fail at the step that goes wrong, with a message that says what was expected and what the screen showed.

The helpers in this file drive the engine activity the way a user would: press the choose button, answer the folder picker, press the start button. The tests trust that when a helper returns, the step it stands for has actually happened. Three places break that trust today, and they all lead to the same result: a test runs on in a state it did not ask for.

The first is the wait at the end of `pick`. After `receiveResult` hands the tree URI to the activity, the loop runs while `i < 1000` and the choose button is still disabled. Each round sleeps 5 ms and idles the main looper. If the button never comes back, the loop simply ends after the thousandth round and `pick` returns normally. The import may still be running, or it may be stuck. Either way the caller goes on to check status text or press "Запустить empty" against a half-finished import. Any failure then shows up later, in a form that says nothing about the import. For a hung import the present lines give at least 5 seconds of sleeping and then a silent return. With the fix they give the same wait and then an AssertionError that names the wait and quotes the status line. The status line is what the activity shows the user about the import, so it is the most useful thing to print. The `status` helper already reads it by reflection, so I reuse that.

In the same method, `shadow.getNextStartedActivityForResult()` is dereferenced straight away with `.intent`. If pressing the choose button started nothing, the test dies with a NullPointerException inside the helper. I keep the returned `ShadowActivity.IntentForResult` in a local, assert that it is not null with a message saying no picker was started, and only then read `intent` and check the action as before. The existing `assertEquals` on `ACTION_OPEN_DOCUMENT_TREE` stays unchanged.

The second place is `click`. It finds the label and calls `performClick()`. On Android, `performClick` calls the view's OnClickListener without looking at the enabled flag. Only the touch path, `onTouchEvent`, drops events for disabled views. So the helper can press a button the user cannot press. `started` is the clearest case. It picks the folder and then clicks "Запустить empty". If the import failed and the start button stayed disabled, today's helper still runs the start listener, and the test observes behaviour that cannot happen in the app. I want `click` to assert `isEnabled()` before `performClick()`, with a message naming the label.

I considered sending a real tap through `touch` instead, since that would respect the enabled state naturally. But `touch` sends a single event at (10, 10) with zero times. A click needs a down/up pair, and whether the view then posts the click depends on tap timeouts and the looper. That is more fragile than the explicit check, and it would not say why nothing happened.

The third place is `find`. The private recursive search returns null when no TextView's text equals the label, and its comment says outright that chaining callers then get a NullPointerException. That is exactly what `click` and the wait in `pick` do. For a missing or renamed label, such as "Запустить empty" when the activity shows a different button, the test fails with an NPE and no message, one frame below the helper. I make the public `find(EngineActivity, String)` fail when the search comes back empty. The failure message quotes the label and lists every text currently on screen, so a typo or a changed caption is obvious from the message alone.

To build that list I add a small private walker next to the search. It goes depth first in the same order over the decor view and collects `getText().toString()` of every TextView. It only runs on the failure path, so passing tests pay nothing for it.

The private `find(View, String)` itself stays as it is. It still returns null for no match, because the recursion needs that to try the next child. Only its comment changes: the NPE remark would become false, so it now says the public `find` turns null into a failure that names the label. `click`, `pick` and any test that calls `find` directly all go through the public overload, so they all gain the message.

For the wait in `pick`, I keep calling `find` on every round rather than caching the view. The present loop looks the button up afresh each time, and I do not want to assume the activity keeps the same view instance across the import. After the loop I look it up once more and assert that it is enabled. Because `find` now fails loudly, a button whose caption changes mid-import would also be reported clearly instead of as an NPE.

I also considered simply idling once more after the loop, or raising the round count. That would only hide a slow or hung import for longer. The point is to turn "ran out of rounds" into a failure, not to wait longer. The bound stays at 1000 rounds of 5 ms. I update the comment above the loop to say that a button still disabled after the last round fails the test, and the method's doc comment to say that `pick` fails when no picker starts or the import does not end.

There are some edge cases. An import that finishes before the first round behaves exactly as now: the button is enabled, the loop does not run, and the new assertion passes. A failed import that re-enables the button still counts as ended, as before. `pick` does not judge success; tests do that through `status`. The only behavioural difference callers can notice is that a step that used to slip through, or crash with an NPE, now throws an AssertionError with a message. A test that deliberately clicks a disabled button to show that nothing happens would now fail at the click. That probably does not exist among the tests, and it would be asserting something the app cannot do anyway.

The change needs `assertNotNull`, `assertTrue` and `fail` imported statically next to `assertEquals`, plus `java.util.ArrayList` and `java.util.List` for the collected texts. Everything else it calls is already used in this file or is standard Robolectric shadow API. These helpers are themselves test code, and what pins them down is how they behave under failure. `click` on a label that is not on screen must raise an AssertionError whose message contains the label. `click` on a disabled view must raise one naming it and must not run its listener. `pick` with a folder whose import never re-enables the choose button must fail with the status text rather than return.

@@ -8,6 +8,9 @@
 package org.zalrefen.engine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +32,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Test host: starts the activity, makes game folders and answers the folder picker. */
 final class Host {
@@ -65,17 +70,24 @@
     Robolectric.setupContentProvider(FolderDocumentsProvider.class, AUTHORITY);
     return DocumentsContract.buildTreeDocumentUri(AUTHORITY, folder.getAbsolutePath());
   }
-  /** Choose, then the picker's answer with folder; returns once the import has ended. */
+  /**
+   * Choose, then the picker's answer with folder; returns once the import has ended. Fails when
+   * choosing starts no picker or when the import has not ended after the last round of waiting.
+   */
   static void pick(EngineActivity activity, File folder) throws Exception {
     click(activity, "Выбрать SP/base");
     ShadowActivity shadow = shadowOf(activity);
-    Intent picker = shadow.getNextStartedActivityForResult().intent;
+    ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+    assertNotNull("choosing SP/base started no folder picker", started);
+    Intent picker = started.intent;
     assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.getAction());
     // The picker result goes straight to the activity. The loop then waits up to 1000 × 5 ms,
     // idling each round, until the choose button is enabled again, which marks the end of the
-    // import.
+    // import; a button still disabled after the last round fails the test.
     shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(tree(folder)));
     for (int i = 0; i < 1000 && !find(activity, "Выбрать SP/base").isEnabled(); i++) { Thread.sleep(5); idle(); }
+    assertTrue("import did not end after 1000 waits of 5 ms; status: " + status(activity),
+        find(activity, "Выбрать SP/base").isEnabled());
   }
   static EngineActivity started(File folder) throws Exception {
     EngineActivity activity = launch(); pick(activity, game(folder)); click(activity, "Запустить empty"); return activity;
@@ -95,12 +107,21 @@
   static String status(EngineActivity activity) {
     return ((TextView) ReflectionHelpers.getField(activity, "status")).getText().toString();
   }
+  /**
+   * The first TextView whose text equals text; fails, listing every text on screen, when there is
+   * none.
+   */
   static TextView find(EngineActivity activity, String text) {
-    return (TextView) find(activity.getWindow().getDecorView(), text);
+    View found = find(activity.getWindow().getDecorView(), text);
+    if (found == null) {
+      List<String> texts = new ArrayList<>(); texts(activity.getWindow().getDecorView(), texts);
+      fail("no view reads \"" + text + "\"; on screen: " + texts);
+    }
+    return (TextView) found;
   }
   /**
    * Depth-first search for the first TextView whose text equals text exactly. It returns null when
-   * nothing matches, so callers that chain a call get a NullPointerException for a missing label.
+   * nothing matches; the public find turns that into a failure that names the label.
    */
   private static View find(View view, String text) {
     if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
@@ -109,7 +130,21 @@
     }
     return null;
   }
-  static void click(EngineActivity activity, String text) { find(activity, text).performClick(); idle(); }
+  /** Collects the text of every TextView below view, depth first, for failure messages. */
+  private static void texts(View view, List<String> into) {
+    if (view instanceof TextView) into.add(((TextView) view).getText().toString());
+    if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+      texts(((ViewGroup) view).getChildAt(i), into);
+  }
+  /**
+   * Clicks the view labelled text as the user can: performClick runs the listener even on a
+   * disabled view, so a disabled label fails instead of being clicked.
+   */
+  static void click(EngineActivity activity, String text) {
+    TextView view = find(activity, text);
+    assertTrue("\"" + text + "\" is disabled", view.isEnabled());
+    view.performClick(); idle();
+  }
   static void touch(View view, int action) {
     // Sends one event at (10, 10) with zero times and recycles it after dispatch; idle() then runs
     // whatever the view posted.
